Folder icons show the wrong apps when their views are reused in lists. When an array entry is null, that slot keeps whatever drawable it already had. When the array itself is null, all four slots stay as they were. The views are recycled through convertView and view holders, so a folder with an empty slot, or with no entries at all, can show icons left over from a different folder. A slot that has nothing to show should always end up blank, whatever the view displayed before.

Right now setAppInfoBeans handles each of the four slots with the same nested pattern. If the array is non-null and longer than the slot index, it reads the entry. If that entry is non-null, it asks the loader for a drawable and sets it. If the array is too short, it clears the slot. Two cases fall through without touching anything. The first is a null array, where the outer `if (appInfoBeans != null)` skips the whole body. The second is a null entry inside a long enough array, where the inner `if (appInfoBeanN != null)` has no else branch. The doc comment describes both as intended behaviour: "A null array changes nothing" and "leaves that slot's current drawable in place rather than clearing it".

That would be harmless if each FolderIconView were bound only once. It is not. The view is found inside a convertView in one adapter and held in a view holder in another, so the same instance is rebound to different folders as the list scrolls. Those code paths pass fields like `entry.appInfoBeans` and `e.appInfoBeans` straight through, and those fields can probably be null for a folder that has not been filled yet.

Take a view first bound to four apps X, Y, Z and W, then rebound to the array [A, null]. Under the present lines, the top-left slot gets A's icon. The top-right slot keeps Y, because entry 1 exists but is null. Both bottom slots are cleared because the array length is 2. The user sees A next to an app that is not in this folder at all.

Rebind the same view with a null array and nothing changes: X, Y, Z and W stay on screen for a folder that has no apps. In both cases the cause is that "nothing to show" does not lead to a clear. Only "past the end of the array" does.

What I want is one rule for all four slots. If there is an entry for this slot, load its drawable. Otherwise set the drawable to null. The three ways of having no entry (null array, array too short, null element) should all end in the same blank slot.

I also want to stop writing that rule four times. The four blocks differ only in the ImageView and the index, and the asymmetry between "too short" and "null entry" exists because the nesting makes the null-entry case easy to forget. So I'll give the class a private helper that takes the slot view, the array, the index and the loader. It resolves the entry to either the bean or null, clears the slot when it is null, and otherwise performs the exact load call used today. setAppInfoBeans then becomes four calls in the order top-left, top-right, bottom-left, bottom-right.

The helper is private, so nothing outside the class gains a new name. The four public ImageView fields and the public method signatures stay the same, and every existing caller compiles and behaves as before for arrays with no null entries.

I considered keeping the four blocks and adding an else branch to each inner null check, plus an else to the outer array check that clears all four. That fixes the behaviour, but it grows an already repetitive method. It adds a fifth place where the four slots are listed, and the next edit could easily miss one. Folding the array-null, length and element-null checks into one expression per slot means each slot is handled in exactly one line.

The load call itself must stay exactly as it is. The loader still gets the target view, the key built by `CommonUtils.appendStrings(new StringBuilder(), packageName, "_s")`, and null, and its return value is still set straight away, so a null return still blanks the slot. The explanatory comment about those arguments moves with the call into the helper so it stays next to the code it describes.

One consequence needs checking. Today a null array means the loader is never called, and after the change that is still true: the helper only calls the loader for a non-null entry. So a caller that passes a null loader together with a null or all-null array still does not hit a NullPointerException. The same holds for the too-short case, which already skipped the loader.

An edge case I am not fixing here: the loader receives the target view, so it probably finishes some loads asynchronously by posting into that view later. If so, a load started for the previous folder could still land after the slot has been cleared. Whether that happens depends on how the loader tracks its targets, which still has to be checked. It is a separate concern from the slots that are never cleared at all, which this change addresses.

The comments need to match the new behaviour. The method's doc comment currently says a null array changes nothing and a null entry keeps the current drawable. Both become false, so I'll rewrite it to say that every slot with nothing to show is cleared, list the three cases, and note that the views are reused. The class header comment says the method asks the loader "for each drawable", which would suggest four loader calls. I'll reword it to say the loader is asked only for entries that are present and every other slot is cleared.

A test should bind a view to four non-null beans with a stub loader that returns a distinct drawable per key, then rebind it. Rebinding with [A, null] should leave top-left showing A's drawable and the other three null. Rebinding with null should leave all four null and never call the loader. Rebinding with a six-element array should fill exactly the four slots from entries 0 to 3 and request the keys for those package names with the "_s" suffix, in slot order. A case with a null loader and an all-null array pins down that blank slots never touch the loader.

@@ -2,8 +2,9 @@
  * Shows up to four app icons in a two-by-two grid inside a RelativeLayout. Every constructor calls
  * initIcons, which creates the four ImageViews and pins each one to a corner. setAppInfoBeans
  * later fills them from the first four entries of an array, asking the given AppIconLoader for
- * each drawable. The four public ImageView fields are the state both methods share, so initIcons
- * must run before setAppInfoBeans, and each constructor ensures this.
+ * the drawable of each entry that is present and clearing every slot that has none. The four
+ * public ImageView fields are the state both methods share, so initIcons must run before
+ * setAppInfoBeans, and each constructor ensures this.
  */
 package com.calvatix.launcher.frame.view;
 
@@ -90,58 +91,29 @@
     }
 
     /**
-     * Slot k shows entry k, in the order top-left, top-right, bottom-left, bottom-right. A null
-     * array changes nothing. An array shorter than four clears the slots past its end, so a
-     * two-entry array fills the top row and blanks the bottom row. A null entry inside the array
-     * leaves that slot's current drawable in place rather than clearing it.
+     * Slot k shows entry k, in the order top-left, top-right, bottom-left, bottom-right. Every
+     * slot that has nothing to show is cleared: a null array blanks all four, an array shorter
+     * than four blanks the slots past its end, so a two-entry array fills the top row and blanks
+     * the bottom row, and a null entry inside the array blanks that slot. Adapters reuse these
+     * views, so leaving a slot untouched would keep the icon of whatever folder was bound before.
      */
     public void setAppInfoBeans(AppBean[] appInfoBeans, AppIconLoader imageLoader) {
-        if (appInfoBeans != null) {
-            if (appInfoBeans.length > 0) {
-                AppBean appInfoBean0 = appInfoBeans[0];
-                if (appInfoBean0 != null) {
+        bindSlot(topLeftIcon, appInfoBeans, 0, imageLoader);
+        bindSlot(topRightIcon, appInfoBeans, 1, imageLoader);
+        bindSlot(bottomLeftIcon, appInfoBeans, 2, imageLoader);
+        bindSlot(bottomRightIcon, appInfoBeans, 3, imageLoader);
+    }
 
-                    // The loader receives the target view, the string CommonUtils.appendStrings
-                    // builds from the package name and the suffix "_s", and null. Its return value
-                    // is set at once, so a null return blanks the slot.
-                    topLeftIcon.setImageDrawable(imageLoader.loadDrawable(topLeftIcon, CommonUtils.appendStrings(new StringBuilder(), appInfoBean0.packageName, "_s"), null));
-                }
-            } else {
-                topLeftIcon.setImageDrawable(null);
-            }
-
-            if (appInfoBeans.length > 1) {
-                AppBean appInfoBean1 = appInfoBeans[1];
-                if (appInfoBean1 != null) {
-
-                    topRightIcon.setImageDrawable(imageLoader.loadDrawable(topRightIcon, CommonUtils.appendStrings(new StringBuilder(), appInfoBean1.packageName, "_s"), null));
-                }
-
-            } else {
-                topRightIcon.setImageDrawable(null);
-            }
-
-            if (appInfoBeans.length > 2) {
-                AppBean appInfoBean2 = appInfoBeans[2];
-                if (appInfoBean2 != null) {
-
-                    bottomLeftIcon.setImageDrawable(imageLoader.loadDrawable(bottomLeftIcon, CommonUtils.appendStrings(new StringBuilder(), appInfoBean2.packageName, "_s"), null));
-                }
-
-            } else {
-                bottomLeftIcon.setImageDrawable(null);
-            }
-
-            if (appInfoBeans.length > 3) {
-                AppBean appInfoBean3 = appInfoBeans[3];
-                if (appInfoBean3 != null) {
-
-                    bottomRightIcon.setImageDrawable(imageLoader.loadDrawable(bottomRightIcon, CommonUtils.appendStrings(new StringBuilder(), appInfoBean3.packageName, "_s"), null));
-                }
-            } else {
-                bottomRightIcon.setImageDrawable(null);
-            }
+    private void bindSlot(ImageView slot, AppBean[] appInfoBeans, int index, AppIconLoader imageLoader) {
+        AppBean appInfoBean = (appInfoBeans != null && appInfoBeans.length > index) ? appInfoBeans[index] : null;
+        if (appInfoBean == null) {
+            slot.setImageDrawable(null);
+            return;
         }
 
+        // The loader receives the target view, the string CommonUtils.appendStrings
+        // builds from the package name and the suffix "_s", and null. Its return value
+        // is set at once, so a null return blanks the slot.
+        slot.setImageDrawable(imageLoader.loadDrawable(slot, CommonUtils.appendStrings(new StringBuilder(), appInfoBean.packageName, "_s"), null));
     }
 }
